Ranged weapon rules only look at the main hand. A player holding a bow or crossbow in the off hand and something else in the main hand can fire it with no level check and no rarity damage bonus, and the weapon's pierce is never applied. Off-hand ranged weapons should follow the same level, bonus and pierce rules when the main hand holds no ranged weapon.

Two places decide which weapon a player is using. `onRangedDamage` reads `player.m_21205_()` and returns at once if that stack is not a ranged weapon. The tick handler does the same: it first removes the old pierce modifier, then reads the main hand and stops if it is not ranged. Vanilla lets a bow or crossbow in the off hand fire when the main hand holds something else. In that case an arrow hit from the off-hand weapon skips the level gate entirely. No `RangedRequiredLevel` is compared, no rarity is stamped lazily and `event.setAmount` is never called. That is a gap in what the handler exists to do, and a player can get around a level requirement just by swapping hands.

The fix is a fallback to `player.m_21206_()` when the main hand is not a ranged weapon. The main hand still wins when it holds one, which matches vanilla, where the main-hand bow is used first. I considered a shared helper that returns the held ranged stack. Both sites are short, though, and the fallback is two lines in each, so inline code keeps the file's flat style and adds no new public surface for other classes to depend on. Everything after the choice of stack stays the same. It still passes through `attachRangedWeaponNBT`, the `playerLevel < requiredLevel` cancel and the tier-based bonus, so the off-hand stack gets lazy stamping exactly as a main-hand one would.

In the tick handler the local variable is named `main`. Keeping that name for a stack that may come from the off hand would mislead readers, so I rename it to `held` in the few lines that use it. The removal of the old modifier still comes before every check. So moving the weapon out of both hands still clears the bonus on the next tick, and pierce from an off-hand weapon never stacks with the modifier added on an earlier tick.

Example: a level-5 player holds a sword in the main hand and a bow that requires level 20 in the off hand. Today the arrow hit goes through at full vanilla damage and no pierce modifier exists. With the fallback, the bow is picked up and its `RangedRequiredLevel` of 20 exceeds 5, so the event is canceled. A second example: a level-30 player with the same off-hand bow. If `getTierBonusPct` returns 0.25 for its rarity at tier 1, a hit of 8.0 becomes 10.0 instead of staying at 8.0. Its `RangedPierce`, if positive, is now added as an ADDITION modifier each tick.

Edge cases include both hands holding ranged weapons, where the main hand is used as before, and an empty main hand, where `isRangedWeapon` already returns false for empty stacks and the off hand is checked. The handler still reads the hands when the arrow lands, not when it was fired, so a swap mid-flight can still pick the wrong stack. That behaviour already exists and is not in scope. Tests should pin down the off-hand cancel below the required level, the scaled damage above it, the main-hand priority when both hands are ranged, and the pierce modifier appearing for an off-hand weapon and disappearing when it leaves both hands.

@@ -257,13 +257,18 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRangedDamage(LivingHurtEvent event) {
         DamageSource source = event.getSource();
-        // The projectile must be an arrow shot by a player, and the weapon checked is whatever
-        // that player holds in the main hand when the arrow hits.
+        // The projectile must be an arrow shot by a player, and the weapon checked is the ranged
+        // weapon that player holds when the arrow hits: the main hand first, then the off hand.
         if (source.m_7640_() instanceof AbstractArrow arrow) {
 
             if (source.m_7639_() instanceof Player player) {
                 ItemStack rangedStack = player.m_21205_();
-                if (!isRangedWeapon(rangedStack)) return;
+                if (!isRangedWeapon(rangedStack)) {
+                    // A bow or crossbow in the off hand fires when the main hand holds no ranged
+                    // weapon, so its level gate and rarity bonus apply the same way.
+                    rangedStack = player.m_21206_();
+                    if (!isRangedWeapon(rangedStack)) return;
+                }
 
                 var tag = rangedStack.m_41784_();
                 int playerLevel = getPlayerLevel(player);
@@ -330,12 +335,15 @@
         // dropping to zero, removes the bonus on the next tick.
         if (old != null) inst.m_22130_(old);
 
-        ItemStack main = player.m_21205_();
-        if (!isRangedWeapon(main)) return;      // ya limpiado arriba
+        // The main hand is preferred; the off hand counts only when the main hand holds no
+        // ranged weapon.
+        ItemStack held = player.m_21205_();
+        if (!isRangedWeapon(held)) held = player.m_21206_();
+        if (!isRangedWeapon(held)) return;      // ya limpiado arriba
         // A stack with no NBT, or with no RangedPierce key, adds no modifier.
-        if (!main.m_41782_()) return;
-
-        var tag = main.m_41783_();
+        if (!held.m_41782_()) return;
+
+        var tag = held.m_41783_();
         if (!tag.m_128441_("RangedPierce")) return;
         double pierce = tag.m_128459_("RangedPierce");
         // Zero or negative pierce adds no modifier at all, not a negative one.
